The lifecycle log from this fragment base class cannot tell two common recreation cases apart from a normal first start. When a fragment is rebuilt from saved state after a configuration change or process death, onCreate, onCreateView and onViewCreated are logged exactly as on a first creation. When a fragment stays on the back stack, its view is torn down and later rebuilt on the same instance, but nothing records the teardown or the state save. The log should mark restored creations and record view teardown and state saving, so these sequences can be read correctly.

This class exists to make a fragment's lifecycle readable in the log. Every override except onHiddenChanged, which appends the hidden flag, writes one fixed string through DebugLog.logLifeCycle under the subclass's class name. The header comment states the ordering rule: onAttach, onCreate, onStart and onResume log after super, and the rest, including onCreateView and onViewCreated, log before super. Within those overrides the behaviour is correct. The gaps are in the cases the fixed strings and the missing overrides cannot express.

The first gap is restoration. onCreate, onCreateView and onViewCreated all receive savedInstanceState. The present lines ignore it and log the bare callback name. A fragment recreated after rotation and one created for the first time therefore write identical entries. In practice that distinction is usually the thing you want to see in a lifecycle log, because bugs around restored state are the ones that need it.

The second gap is the back stack. onDestroyView is not overridden. When a fragment is replaced and added to the back stack, it goes through onPause and onStop and then loses its view without reaching onDestroy. On return the log shows onCreateView and onViewCreated again. Today the reader sees onStop followed later by a fresh onCreateView on the same tag, with nothing in between. That looks like either a new instance or a missing entry. onSaveInstanceState is also not logged, so the moment state is handed over before a restore never appears either.

Here is a concrete sequence under the present code. A fragment is shown and then replaced onto the back stack, and the user presses back. The log reads onAttach, onCreate, onCreateView, onViewCreated, onStart, onResume, onPause, onStop, onCreateView, onViewCreated, onStart, onResume. With the new code the same run reads the same up to onStop. Then an onDestroyView entry appears before the second onCreateView. The restored marker most likely does not appear on the second onCreateView, because in that path the saved instance state passed in is probably null. The view teardown is then visible without implying a restore that did not happen.

A second example is a rotation. Today the new instance logs "onCreate", "onCreateView" and "onViewCreated". With the change the old instance logs "onSaveInstanceState" on its way down. The new instance logs "onCreate (restored)", "onCreateView (restored)" and "onViewCreated (restored)", because the Bundle it receives is non-null.

For the marker I use one small private static helper. It takes the callback name and the Bundle and returns the name alone when the Bundle is null, or the name followed by " (restored)" otherwise. The three creation overrides pass their own name through it. I prefer this to repeating a ternary in three places: the wording stays identical in all three entries, and anyone grepping the log can rely on a single suffix. The helper does not depend on the instance, so it can be static. TAG is still used at the call sites exactly as before. The null check is the whole point: a null Bundle is the ordinary first-creation case and must produce exactly today's text, so existing log reading and filtering for plain "onCreate" keeps working for fresh fragments.

The new onDestroyView and onSaveInstanceState overrides follow the existing rule for teardown-side callbacks: log first, then call super. onDestroyView belongs with onPause, onStop and onDestroy. onSaveInstanceState runs as the fragment is stopping, and logging before super keeps the entry ahead of anything the base class does with outState. Both calls to super are kept. onDestroyView in the support library expects super to be called, and onSaveInstanceState keeps its super call like every other override here. I use the plain Bundle parameter without annotations, matching how the other overrides here declare their parameters.

I place the overrides to match the file's roughly alphabetical order after onCreateView. onDestroyView goes right after onDestroy, and onSaveInstanceState goes between onResume and onStart. The helper goes at the end of the class after onViewCreated. The header comment lists which callbacks log before super, and it would become false, so I extend that list with the two new callbacks and add a sentence about the restored marker and the purpose of logging onDestroyView.

Subclass compatibility needs one thought. HotspotH5Fragment, a Kotlin subclass, overrides onCreate, onCreateView, onViewCreated, onResume, onPause and onDestroy and calls super in all of them but onCreateView. Their signatures are untouched, so they compile and behave as before. Their super calls now produce the marked text when state was restored. That subclass does not override onDestroyView or onSaveInstanceState. If a future subclass does, it simply overrides ours and should keep calling super, just as it would against Fragment directly. No public names change, and no stored format is involved, since these are log strings only.

A test should pin down several things. With a null Bundle, onCreate, onCreateView and onViewCreated log exactly the bare callback names. With a non-null, even empty, Bundle, each logs the name followed by " (restored)". An empty Bundle still counts as restored, because the check is for null, not for contents. With a fragment driven onto the back stack and back, onDestroyView is logged once between onStop and the second onCreateView, and onDestroy is not logged. onSaveInstanceState should be logged when the activity is recreated, and the restored fragment should receive a non-null Bundle.

@@ -3,8 +3,10 @@
  * DebugLog.logLifeCycle, tagged with the runtime class name, and otherwise keeps the default
  * Fragment behaviour. onAttach, onCreate, onStart and onResume log after calling super, so each
  * entry is written once the base class has entered that state. onCreateView, onViewCreated,
- * onHiddenChanged, onPause, onStop, onDestroy and onDetach log before calling super, so each entry
- * precedes the base class's handling.
+ * onHiddenChanged, onPause, onSaveInstanceState, onStop, onDestroyView, onDestroy and onDetach log
+ * before calling super, so each entry precedes the base class's handling. onCreate, onCreateView
+ * and onViewCreated mark their entry as restored when they receive saved state, and onDestroyView
+ * is logged so that a view torn down and rebuilt on the same instance shows up in the log.
  */
 package org.velreren.basecore.widget.ui;
 
@@ -37,13 +39,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        DebugLog.logLifeCycle(TAG, "onCreate");
+        DebugLog.logLifeCycle(TAG, describeState("onCreate", savedInstanceState));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        DebugLog.logLifeCycle(TAG, "onCreateView");
+        DebugLog.logLifeCycle(TAG, describeState("onCreateView", savedInstanceState));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -51,6 +53,14 @@
     public void onDestroy() {
         DebugLog.logLifeCycle(TAG, "onDestroy");
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called without onDestroy when the fragment is kept on the back stack, so the view can
+        // later be created again on the same instance.
+        DebugLog.logLifeCycle(TAG, "onDestroyView");
+        super.onDestroyView();
     }
 
     @Override
@@ -81,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        DebugLog.logLifeCycle(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -95,7 +111,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        DebugLog.logLifeCycle(TAG, "onViewCreated");
+        DebugLog.logLifeCycle(TAG, describeState("onViewCreated", savedInstanceState));
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Appends a marker to the callback name when the fragment is being rebuilt from saved state,
+     * so that a restore after a configuration change or process death can be told apart from a
+     * first creation in the log.
+     */
+    private static String describeState(String callback, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return callback;
+        }
+        return callback + " (restored)";
+    }
 }
